The dark dweller spawn egg is registered with -1 for both of its colours, so it shows as a plain white egg that cannot be told apart from other eggs at a glance. It should have a dark base with a violet highlight that fits the mod's theme.

Today the egg is built inline with `new ForgeSpawnEggItem(TheWoodsModEntities.DARK_DWELLER, -1, -1, new Item.Properties())`. The two ints are the egg's background and highlight colours as RGB. -1 sets every colour bit, so both layers come out white. The result is an egg with no visible spots that says nothing about the creature. It is the only spawn egg here, and the literals carry no name, so the colours are easy to overlook.

I want to give the colours names and pick real values: a near-black base, 0x1B1426, and a violet highlight, 0x7A4FB5. I also want to move the egg's construction into a small `spawnEgg` helper next to `block` and `doubleBlock`. The file already puts block items behind helpers, and a second creature's egg would otherwise repeat the whole lambda. The helper takes a `Supplier<? extends EntityType<? extends Mob>>`, which is the type `ForgeSpawnEggItem` itself accepts. Passing `TheWoodsModEntities.DARK_DWELLER` still compiles, because the current constructor call already takes it. The supplier is still resolved lazily inside the registry lambda, so the existing remark about building the egg before the entity type is fetched stays true. I move that remark to the helper, since it is about how the egg is built. This needs imports for `Supplier`, `EntityType` and `Mob`.

The colour constants are compile-time ints declared just above the egg field, so field order during class loading does not matter for them. The registry name stays "dark_dweller_spawn_egg", so saved inventories and any model or lang entries keyed on it are unaffected. The field `DARK_DWELLER_SPAWN_EGG` keeps its name and type for callers. It stays in the same position relative to the other registrations, so registration order is unchanged.

Under the present code, both layers are -1, giving a white egg with white spots. Under the new code, the background is 0x1B1426 and the spots are 0x7A4FB5. A check worth keeping is that the registered item is a `ForgeSpawnEggItem` whose colours for tint layers 0 and 1 equal those two constants.

@@ -14,6 +14,8 @@
 import net.mcreator.thewoods.item.WitherBonePickaxeItem;
 import net.mcreator.thewoods.item.WitherBoneShovelItem;
 import net.mcreator.thewoods.item.WitherBoneSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TheWoodsModItems {
 	/**
@@ -34,10 +38,11 @@
 	public static final RegistryObject<Item> DARK_WOOD = block(TheWoodsModBlocks.DARK_WOOD);
 	public static final RegistryObject<Item> DARK_PLANKS = block(TheWoodsModBlocks.DARK_PLANKS);
 	/**
-	 * Receives the entity's RegistryObject rather than a resolved type, so the egg can be built
-	 * before the entity type is fetched.
+	 * Dark dweller egg colours as 0xRRGGBB: a near-black base with violet spots.
 	 */
-	public static final RegistryObject<Item> DARK_DWELLER_SPAWN_EGG = REGISTRY.register("dark_dweller_spawn_egg", () -> new ForgeSpawnEggItem(TheWoodsModEntities.DARK_DWELLER, -1, -1, new Item.Properties()));
+	private static final int DARK_DWELLER_EGG_BACKGROUND = 0x1B1426;
+	private static final int DARK_DWELLER_EGG_HIGHLIGHT = 0x7A4FB5;
+	public static final RegistryObject<Item> DARK_DWELLER_SPAWN_EGG = spawnEgg("dark_dweller_spawn_egg", TheWoodsModEntities.DARK_DWELLER, DARK_DWELLER_EGG_BACKGROUND, DARK_DWELLER_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> DARK_SHARD = REGISTRY.register("dark_shard", () -> new DarkShardItem());
 	public static final RegistryObject<Item> DARKHEART = REGISTRY.register("darkheart", () -> new DarkheartItem());
 	public static final RegistryObject<Item> WITHER_BONE = REGISTRY.register("wither_bone", () -> new WitherBoneItem());
@@ -74,4 +79,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with the given background and highlight colours (0xRRGGBB). Receives
+	 * the entity's supplier rather than a resolved type, so the egg can be built before the
+	 * entity type is fetched.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
